When the search screen is recreated, for example after a rotation or when the system restores the process, the results list comes back empty. The search box probably still shows the text, so the screen looks as if the search found nothing, and the user has to press search again. The screen should remember the last keyword it searched. On recreation it should run that search again from the first page so the results return on their own. Before any search has been run, recreation should not trigger a search.

The screen keeps all of its search state in instance fields. `query` is a `ConfigBean` created when the field is initialised. The keyword goes into it through `setSortOrder` inside `search()`, and `goods` is a fresh `ArrayList`. When Android recreates the activity, a new instance builds a new `ConfigBean` with no keyword and an empty list. In `initView` the new instance also calls `setPullLoadEnable(false)`. Nothing in the class reads `savedInstanceState` except the pass-through to `super.initView`, and nothing writes to the outgoing state. So the search is simply forgotten.

The result is confusing rather than just inconvenient. The search box has an id (`R.id.editText1`), so the framework probably saves and restores its text by itself. After a rotation the user sees the keyword still in the box, but the list and the empty layout do not match it. Whatever the empty layout's default visibility is, it is not the answer to that keyword. The user has to notice this and search again by hand.

Take an example. The user types "shirt" and taps the search button. `search()` trims the text, calls `query.setSortOrder("shirt")` and then `onRefresh()`. That resets the status and sends a `GoodsSearchRequest`. Say the response holds three goods with a sum of three. The list shows three rows and load-more stays off, because 3 < 3 is false. Then the user rotates the device. Today the new instance has `goods` empty and a query with no sort order, and no request is sent, so the three rows are gone. With the planned behaviour, the new instance reads "shirt" back from the saved state. It puts that value into the fresh `query` and calls `onRefresh()`, which requests the first page again, and the three rows come back.

To make this work I first need to know what was last searched. That is not the same as the text currently in the box. If the user types "shoes" and rotates before pressing search, re-running "shoes" would start a search the user never asked for. So I keep a `keyword` field that is set only inside `search()`, and only on the branch where the trimmed text is not empty. At that point the trimmed text is stored in `keyword` and passed to `setSortOrder`, though it is still trimmed once for the empty check and again for `keyword`. The comment saying that the keyword is stored through `setSortOrder` and sent from there by `onRefresh` is still true.

Saving happens in an `onSaveInstanceState` override. It calls `super` first so the framework and `BaseActivity` keep their own state, then puts the keyword under a key held in a constant. If no search has run yet, `keyword` is null and nothing is written. I declare the override `public`. Overriding the framework's protected method with public access is legal either way, and it stays legal if `BaseActivity` has already widened it to public.

Restoring belongs at the end of `initView`, after the list listener, the adapter and the item click listener are all wired. `onRefresh()` touches `listView`, and the response handler later uses the adapter and `findViewById(R.id.empty_layout)`. Running the search earlier in `initView` would risk a response arriving at a half-built screen. The restore runs only when `savedInstanceState` is non-null and the stored string is not empty. It sets `keyword`, calls `query.setSortOrder` with the saved value and calls `onRefresh()`. I go through `onRefresh()` rather than sending a `GoodsSearchRequest` directly. That way the restored search gets the same status reset and the same load-more disabling as a manual search, and the response is handled exactly as a refresh. `query.isEnabled()` is then in its refresh state, so `goods` is cleared and replaced and `stopRefresh` is called.

Another option is to save the loaded goods themselves and skip the request. The class already passes `Goods` into an intent extra, so it is probably serializable or parcelable in some form, but I do not know which. A saved list would also go stale against edits and status flips made elsewhere. It would also need the response's `getSum()` to restore the load-more state correctly. Re-running the search from the first page is simpler and gives fresh data. The cost is that pages loaded through load-more are not restored: after recreation only the first page returns, and load-more switches back on if the sum says there is more. I accept that, because a deep scroll position would be lost on rotation anyway.

I also considered restoring the search-box text myself from the saved keyword. The framework's own restore of the `EditText` runs after `onCreate`, so text set in `initView` would probably be overwritten by whatever was in the box. That is fine: the user keeps what they last typed, and the results match the last search they actually ran.

A few edge cases. If the user pulls to refresh before any search, `keyword` stays null and nothing is saved, so recreation behaves exactly as it does today. If a search fails, `keyword` is still set, because it is assigned before the request goes out. After recreation the search is retried, which seems right: the user asked for that keyword and the failure was probably transient. A blank or whitespace-only entry never reaches the assignment, because `search()` shows the `SEARCH_KEY_IS_NULL` toast and returns. So an empty string cannot be saved, and the `TextUtils.isEmpty` check on restore only guards against odd bundles.

Callers are not affected. The home screen starts this activity with `startActivityForResult` and passes no extras. That launch path has no saved state, so it goes through the untouched branch and the screen opens as it does now. The existing Robolectric test builds the activity with `setup()`, which also passes no saved state, so it gets the same activity as before.

A test should pin down three things. First, after a search for a keyword followed by `recreate()`, the new instance sends a `GoodsSearchRequest` whose query carries that keyword, with paging status reset to the first page. Second, recreating before any search sends no request. Third, typing a new keyword without pressing search and then recreating re-runs the previously searched keyword, not the typed text. A smaller check is that `onSaveInstanceState` writes nothing when no search has run.

@@ -46,6 +46,15 @@
     GoodsAdapter adapter;
     EditText searchEdit;
     ConfigBean query = new ConfigBean();
+    /**
+     * Key under which the last searched keyword is kept when the screen is recreated.
+     */
+    static final String STATE_KEYWORD = "search_keyword";
+    /**
+     * The keyword of the last search that was started, or null before the first search. It is
+     * saved with the instance state so a recreated screen can run the same search again.
+     */
+    String keyword;
     /**
      * The adapter is given this same list, and setData is called after every change so it redraws.
      */
@@ -102,6 +111,25 @@
         // Load-more stays off until a search response shows more results than are held.
         listView.setPullLoadEnable(false);
         listView.setOnItemClickListener(this);
+        // After recreation (rotation, process restore) the list starts empty, so the last searched
+        // keyword is searched again from the first page. Without a saved keyword nothing is sent.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_KEYWORD);
+            if (!TextUtils.isEmpty(saved)) {
+                keyword = saved;
+                query.setSortOrder(saved);
+                onRefresh();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a search that was actually started is kept, not text typed but never searched.
+        if (keyword != null) {
+            outState.putString(STATE_KEYWORD, keyword);
+        }
     }
 
     @Override
@@ -136,7 +164,8 @@
         } else {
             // The keyword is stored through setSortOrder on the query, and onRefresh sends it from
             // there.
-            query.setSortOrder(searchEdit.getText().toString().trim());
+            keyword = searchEdit.getText().toString().trim();
+            query.setSortOrder(keyword);
             onRefresh();
         }
     }
